When the selected preview is also the first entry of the row, nothing on screen answers to `firstItemFocusRequester`, so moving focus to the start of the row fails. A preview's own requester in `focusRequesters` goes dead the same way once that preview becomes selected or moves to index 0. Every requester that stands for an entry should reach it, while the card keeps the requester it gets today.

The `when` picks exactly one `FocusRequester` per entry, and `isSelected` is tested before `index == 0`. The three possible requesters are not exclusive, though. An entry can be selected and first at once, and it can already have a requester under its id in `focusRequesters` from an earlier composition. Whichever requester loses the `when` is attached to nothing by this entry. Compose either throws or ignores a focus request on an unattached `FocusRequester`, depending on the version, so D-pad focus breaks or stays where it was.

Take previews with ids "a", "b" and "c". With `selectedId` "a", index 0 takes `selectedFocusRequester`, and `firstItemFocusRequester` has no node in the row. Now let `selectedId` go from null to "c". Index 2 first stored a requester in the map through `getOrPut`, then switches to `selectedFocusRequester`. The stored requester stays in the map but no longer leads anywhere. Code elsewhere probably looks requesters up by id or targets the first item, which still has to be checked, but both objects are passed in by the caller, so leaving them dead is a trap.

Reordering the `when` would only move the problem: if position won over selection, `selectedFocusRequester` would be the dead one, and it is the one the position callback is built with. So I keep the choice for the card as it is and attach the remaining requesters to the surrounding `Column`. A `focusRequester` modifier on a parent resolves to the first focus target below it, which should be the card, since the `Column` holds the card and its caption. This avoids giving the card more than one requester, which would mean changing its parameters.

In the new code, "a" at index 0 while selected gives a list holding `firstItemFocusRequester`, and the `Column` carries it. The selected "c" gives a list holding its stored requester. For an unselected "b" at index 1, the map entry is normally the very requester the card already has, so it is filtered out and the `Column` gets `modifier.then(positionModifier)` exactly as now. The filter also covers a caller that passes one object as both the selected and the first requester, and `distinct` covers a map entry that is itself the first-item requester. I only read the map for these extra requesters, so a preview that has never had its own requester does not gain one. The constructor stays the same, so the row that builds this item content needs no change.

The comment about selection winning over position has to say that this concerns only the card. A UI test should compose a row with the first preview selected, request focus through `firstItemFocusRequester`, and expect the first card to be focused. A second case should select a preview after it has stored its own requester, then request focus through that requester. A third should confirm that `selectedFocusRequester` still focuses the selected card in both situations.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.tv.material3.MaterialTheme
@@ -47,8 +48,8 @@
         val preview = previews[index]
         val isSelected = preview.id == selectedId
 
-        // Selection wins over position: a selected preview at index 0 uses selectedFocusRequester,
-        // not firstItemFocusRequester.
+        // The card takes a single requester, and selection wins over position: for a selected
+        // preview at index 0 the card gets selectedFocusRequester, not firstItemFocusRequester.
         val focusRequester = when {
             isSelected -> selectedFocusRequester
             index == 0 -> firstItemFocusRequester
@@ -56,6 +57,13 @@
                 focusRequesters.getOrPut(preview.id) { FocusRequester() }
             }
         }
+
+        // Requesters that also stand for this entry but were not given to the card. They go on the
+        // Column, so that requesting focus through any of them still ends up on the card.
+        val remainingRequesters = listOfNotNull(
+            firstItemFocusRequester.takeIf { index == 0 },
+            focusRequesters[preview.id]
+        ).distinct().filter { it !== focusRequester }
 
         // Only the selected item reports its position, and only when focus restoring is enabled
         val positionModifier = if (isSelected && enableFocus) {
@@ -71,7 +79,9 @@
         }
 
         Column(
-            modifier = modifier.then(positionModifier)
+            modifier = remainingRequesters.fold(modifier.then(positionModifier)) { chain, requester ->
+                chain.focusRequester(requester)
+            }
         ) {
             val highlighted = isHighlighted(preview)
             // Keyed on every captured value, so a change in selection, selectedId or any callback
